The command tests only ever grow coal, iron and gold, so a tier that breaks (a missing log, a message with the wrong name, a growth that never finishes) would go unnoticed for the other five. The console refusal is only checked for coal, and tier suggestions are only checked for an empty prefix and the single letter c, so narrowing to one tier and matching nothing are never pinned down. The tests should cover every tier the command offers for growing, refusal and suggestions, and should keep one shared list of tiers in command order.

Today the test class exercises the grow subcommand with three tiers. Iron is grown on top of a stone block, gold at the player's feet, and coal only appears in the console, no-room and level-0 paths. The full tier list appears exactly once, as a literal inside the suggestions assertion, in the order coal, copper, lapis, gold, iron, diamond, emerald, netherite. Nothing checks that copper, lapis, diamond, emerald or netherite can actually be grown, or that the success message "Árvore de <tier> criada em x, y, z" prints each tier's name correctly.

I want that list in a single place, so I add a static final field, TIERS, that holds it in command order. The suggestions test then compares against TIERS for the empty prefix. The check itself stays just as strict, because List.of compares by element and order. The new test and the console loop both iterate over the same list, so if a tier is ever added, one line changes and every case picks it up.

For growing every tier I reuse the pattern the first test already relies on. The player teleports to x.5 0 30.5 and looks straight up at x 50 30. As the existing comment says, looking up at air finds no block, so the tree grows at the feet. For i = 0 that gives a base at 0, 0, 30 and the expected message "Árvore de coal criada em 0, 0, 30". For i = 7 (netherite) the base is 70, 0, 30. I space the spots ten blocks apart so one tree cannot take the room of the next. The existing no-room case shows that a block two above the base blocks growth, so crowding the trees would give "Não há espaço" instead of success. For each tier I assert that the block entity at the base is a grown TreeChestBlockEntity, and I pass the tier name as the assertion message so a failure says which tier broke. I also assert the exact chat line.

I check the block entity rather than ModBlocks.log. Mapping a lowercase tier name back to a TreeTier constant would mean assuming how TreeTier converts from text, and the first test already shows that the base of a grown tree carries a TreeChestBlockEntity with isGrown.

For the console refusal, the existing code sends "treechests grow coal" through a class_2168 whose output callback appends to said, then expects exactly one line. I run that for every entry in TIERS and expect Collections.nCopies(TIERS.size(), "Só um jogador pode usar este comando."). For coal alone this gives the same single line as today. With all tiers it pins down that no valid tier gets past the player check, and the nCopies form keeps the count exact, so an extra or missing reply still fails. That needs a java.util.Collections import, and the comment above the call is updated to say it covers every tier.

For suggestions I keep both existing assertions and add three prefixes. "treechests grow cop" should give only copper, which shows that filtering continues past the first letter rather than stopping at c. "treechests grow n" should give only netherite, the last tier in the list. "treechests grow x" should give an empty list, since no tier starts with x. That follows from the prefix filtering the c case already demonstrates.

I deliberately leave alone a few things whose behaviour I cannot read from the lines here. I do not test uppercase tier names, because the command may or may not fold case. I also do not test console refusal for an unknown tier, because the order of the player check and the tier check is probably decided in the command class and still has to be checked there.

Nothing that exists today is loosened. Every original assertion is still present or replaced by one that holds for the same inputs plus more. The new test gets its own fresh console, because each test instance builds its own Main in a field initializer, so spots at z = 30 do not collide with the 0 0 4, 20 0 20 or 0 0 1 positions used elsewhere.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -19,6 +20,8 @@
 class TreeChestsCommandTest {
     private final Main console = new Main();
     private final class_3218 world = console.server.method_30002();
+    // Every tier, in the order the command lists them.
+    private static final List<String> TIERS = List.of("coal", "copper", "lapis", "gold", "iron", "diamond", "emerald", "netherite");
 
     @Test
     void growsOnTheBlockUnderTheCursorElseAtTheFeet() {
@@ -38,11 +41,28 @@
     }
 
     @Test
+    void growsEveryTierAtItsOwnSpot() {
+        for (int i = 0; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            int x = 10 * i;
+            // Each tree grows at the feet, ten blocks apart so no tree takes the room of the next.
+            console.run("tp " + x + ".5 0 30.5");
+            console.run("look " + x + " 50 30");
+            console.run("/treechests grow " + tier);
+            assertTrue(((TreeChestBlockEntity) world.method_8321(new class_2338(x, 0, 30))).isGrown(), tier);
+            assertEquals("Árvore de " + tier + " criada em " + x + ", 0, 30", Seen.lastMessage(console.player));
+        }
+    }
+
+    @Test
     void refusesTheConsoleAnUnknownTierNoRoomAndLowLevels() {
         List<String> said = new ArrayList<>();
-        // A source with no player gets the refusal through its output callback, collected in said.
-        console.server.execute(new class_2168(console.server, null, 4, text -> said.add(text.getString())), "treechests grow coal");
-        assertEquals(List.of("Só um jogador pode usar este comando."), said);
+        // A source with no player gets the refusal through its output callback, collected in said,
+        // once for every tier.
+        for (String tier : TIERS) {
+            console.server.execute(new class_2168(console.server, null, 4, text -> said.add(text.getString())), "treechests grow " + tier);
+        }
+        assertEquals(Collections.nCopies(TIERS.size(), "Só um jogador pode usar este comando."), said);
 
         console.run("/treechests grow wood");
         assertEquals("Tier desconhecido: wood", Seen.lastMessage(console.player));
@@ -65,8 +85,11 @@
     @Test
     void suggestsTheTiersThatMatchWhatIsTyped() {
         // Suggestions keep tier order, not alphabetical; typing c leaves only coal and copper.
-        assertEquals(List.of("coal", "copper", "lapis", "gold", "iron", "diamond", "emerald", "netherite"),
-            console.server.complete(console.player.getCommandSource(), "treechests grow "));
+        assertEquals(TIERS, console.server.complete(console.player.getCommandSource(), "treechests grow "));
         assertEquals(List.of("coal", "copper"), console.server.complete(console.player.getCommandSource(), "treechests grow c"));
+        // A longer prefix narrows to one tier, and a prefix that matches no tier suggests nothing.
+        assertEquals(List.of("copper"), console.server.complete(console.player.getCommandSource(), "treechests grow cop"));
+        assertEquals(List.of("netherite"), console.server.complete(console.player.getCommandSource(), "treechests grow n"));
+        assertEquals(List.of(), console.server.complete(console.player.getCommandSource(), "treechests grow x"));
     }
 }
